Two entities registered in the client proxy, the dark seeker and the sonic boom, get a global ID and a name but no renderer. Every other entity in the method is paired with one. Without a renderer of their own, the client probably falls back to whatever is registered for the nearest superclass. That is most likely the generic placeholder box, which looks like a bug in play. Until real artwork exists, both entities should be registered with a renderer that draws nothing. Their global IDs and names must stay exactly as they are now.

The rendering setup is a long run of pairs. Each entity class gets a global ID from EntityRegistry.registerGlobalEntityID, and right after that RenderingRegistry.registerEntityRenderingHandler ties the same class to the object that draws it. Two entries break the pattern. EntityDarkSeeker is registered under "darkseeker" and EntitySonicBoom under "sonicboom", and neither is followed by a renderer registration. The file header says each projectile or effect entity is followed by the renderer that draws that class, which is not true for these two today.

When the client has no renderer for an entity class, the render manager probably walks up the class hierarchy until it finds a class that has one. For an entity whose ancestors are all plain Minecraft classes, that usually ends at the generic Entity renderer, which draws a white box. So a dark seeker or sonic boom in flight most likely shows as a placeholder cube rather than as nothing, or as whatever effect the entity spawns itself. If either class extends one of the mod's own bolt classes, it would instead borrow that bolt's look without anyone having chosen it. Which case applies still has to be checked against those classes. Either way the result is accidental.

What is wanted is a deliberate choice: until these entities get their own artwork, they should not be drawn at all. I could pick an existing renderer that looks close, such as RenderDarkBolt for the dark seeker, and the file does already reuse renderers across classes in several places. The missile pair, the nova bolts, the wave busters and DeathLazohr all do this. But those reuses pair entities that are variants of one another. Guessing that a seeker should look like a dark bolt, or that a sonic boom should look like a pulse, would be a design decision with no basis in this code. An empty renderer is the honest default and is trivially replaced later.

So I am adding a small private static nested class, RenderInvisible, that extends Render. Its doRender does nothing, and getEntityTexture returns null. Nothing in the class ever binds a texture, so the null is never used. The class holds no state, and each registration creates a fresh instance with new, the same way every other renderer in the method is created.

I am keeping this class inside the proxy rather than as a separate renderer file next to the others. It has no artwork or model to carry and only exists to fill this gap. Keeping it private also means no other code starts depending on it.

The registration calls go directly after the two existing registerGlobalEntityID lines, in the same shape as every other pair. The important point is that registerEntityRenderingHandler does not call findGlobalUniqueEntityId. The method's javadoc warns that IDs depend on the order of registerGlobalEntityID calls, and adding renderer registrations leaves that order untouched. Dark seeker, sun burst, dark burst and sonic boom keep the IDs they get today. Their names "darkseeker" and "sonicboom" stay character for character, so saved worlds and servers see no difference.

The change needs three imports, all from Minecraft itself, which the file already uses through GuiContainer: net.minecraft.client.renderer.entity.Render, net.minecraft.entity.Entity and net.minecraft.util.ResourceLocation. The header comment also needs a sentence saying these two entities are drawn by a renderer that draws nothing, so that it stays true.

Take a dark seeker entity in view of the player. Under the present lines, the renderer lookup finds nothing for EntityDarkSeeker and probably resolves to the generic entity renderer, so a box is drawn at the entity's position every frame. Under the new lines, the lookup finds the RenderInvisible instance registered for EntityDarkSeeker. doRender returns immediately and nothing of the entity body appears. A sonic boom behaves the same way through its own instance. Particles or sounds that either entity produces on its own are not drawn through the renderer, so they are unaffected.

There are a few edge cases. The render manager may still draw its shared extras around the call to doRender, such as a fire overlay if the entity is burning. That belongs to the base Render class and stays as it is. The renderers for all other entities, the item renderers and the crystal tile entity binding do not change. The server side is untouched, since all of this sits in the client proxy's registerRendering. The test that Main.proxy is a ClientProxy keeps passing, because the class and its public methods keep their names and signatures. addArmor and addTabsToInventory are untouched.

A test should pin down two things. First, after registerRendering runs, the renderer that the client resolves for EntityDarkSeeker and for EntitySonicBoom is a RenderInvisible and not the generic fallback. Second, the global IDs assigned to "darkseeker", "sonicboom" and the classes around them match what they were before. The ordering guarantee is the one thing this method must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-only drawing and input when registerRendering runs. Key bindings come first, then
  * a HUD handler on the FML bus. Then each projectile or effect entity gets, in turn, a global
- * entity ID with a lower-case name, followed by the renderer that draws that class. After the
+ * entity ID with a lower-case name, followed by the renderer that draws that class. The dark
+ * seeker and sonic boom have no artwork yet, so their renderer draws nothing. After the
  * entities, custom renderers are attached to the beam and energy sabre items, and one crystal
  * renderer is bound to four tile entity classes. addArmor passes an armor prefix to the rendering
  * registry and returns the index where it was stored, which is the kind of render index an
@@ -83,6 +84,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy{
@@ -258,6 +262,10 @@
             
             //Dark Seeker
             EntityRegistry.registerGlobalEntityID(EntityDarkSeeker.class, "darkseeker", EntityRegistry.findGlobalUniqueEntityId());
+            // The dark seeker has no artwork of its own yet. It is drawn by a renderer that draws
+            // nothing, so it does not fall back to the renderer of a superclass. Registering a
+            // renderer takes no global ID, so the IDs after this block do not shift.
+            RenderingRegistry.registerEntityRenderingHandler(EntityDarkSeeker.class, new RenderInvisible());
             
             //Sun Burst
             EntityRegistry.registerGlobalEntityID(EntitySunBurst.class, "sunburst", EntityRegistry.findGlobalUniqueEntityId());
@@ -269,6 +277,8 @@
             
             //Sonic Boom
             EntityRegistry.registerGlobalEntityID(EntitySonicBoom.class, "sonicboom", EntityRegistry.findGlobalUniqueEntityId());
+            // Like the dark seeker, the sonic boom has no artwork yet and draws nothing.
+            RenderingRegistry.registerEntityRenderingHandler(EntitySonicBoom.class, new RenderInvisible());
             
             // registerItemRenderer attaches an IItemRenderer to the item, and Forge asks that
             // renderer to draw the beam item for each render type it accepts, in place of the
@@ -300,5 +310,25 @@
     public void addTabsToInventory(GuiContainer currentScreen) {
     }
 
+    /**
+     * Renderer for entities that have a global ID but no artwork of their own. It draws nothing,
+     * so the entity is not shown at all instead of falling back to the renderer of its nearest
+     * registered superclass. It keeps no state, so each registration can take its own instance.
+     */
+    private static class RenderInvisible extends Render {
+
+        @Override
+        public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+            // Nothing is drawn. Particles the entity spawns itself are not drawn through this
+            // renderer and are not affected.
+        }
+
+        @Override
+        protected ResourceLocation getEntityTexture(Entity entity) {
+            // doRender never binds a texture, so nothing here asks for one.
+            return null;
+        }
+    }
+
 
 }
